The emptiness and size guards in Preconditions only cover strings, lists and sets, and the minimum-size guard only covers lists. A caller holding a map, an object array or a set that must have a minimum number of elements has no inline check. It has to write the null, empty and size tests by hand, or wrap the value first. Extend these guards so that maps and object arrays can be checked for emptiness, and so that sets, maps and object arrays can be checked against a minimum size. The exceptions and messages must be the same as for lists. Existing calls must resolve and behave exactly as before.

The emptiness guard, checkNotNullOrEmpty, exists today in three overloads, bound to String, raw List and raw Set. The minimum-size guard, checkNotNullOrSize, exists only for raw List. Each body follows the same shape. A null reference throws NullPointerException carrying String.valueOf(errorMessage). An empty or too-small reference throws IllegalArgumentException carrying the same text. Otherwise the reference comes back unchanged, so the call can sit inside an assignment.

The gap is in which argument types the overloads accept. A java.util.Map satisfies none of the three bounds, and neither does an array. Calling checkNotNullOrEmpty(new HashMap<>(), "m") fails to compile today, because no overload is applicable. A caller who wants "this map must not be empty" has to spell out the null test and the isEmpty test again, and pick the exception types by hand. Nothing then keeps that copy consistent with the rest of the guards. The size guard has the same problem one step further: a Set that needs at least two members has no guard at all, even though Set already has an emptiness overload.

I want to close this by adding overloads in the same style, not by reshaping what is already there. For emptiness I add a raw Map overload and an object-array overload. For minimum size I add raw Set, raw Map and object-array overloads. Map has isEmpty and size just as List and Set do, so its bodies mirror the existing ones. Arrays use length: length == 0 counts as empty, and length < size counts as too small. Each overload keeps the same exception types and the same String.valueOf message handling, so a caller sees no difference in failure shape between a list and a map.

One option the code suggests is a single overload bound to Collection, replacing or joining the List and Set ones. I am not doing that. With a Collection overload next to the List and Set overloads, an argument like new ArrayList<>() written with a diamond would have to go through most-specific selection among more generic candidates. Any change in how existing calls resolve is exactly what I must avoid. The List and Set overloads stay untouched, and the new bounds, Map and T[], cannot match anything those existing overloads accept. A List is never a Map or an array, so resolution for every current call is unchanged. A Collection overload also would not help with Map or arrays, which are the actual holes.

Another option is a private helper that takes a size and does the throwing, with each overload delegating to it. That would shrink the file, but it breaks the file's present style of small self-contained bodies. It also buys little, because each body is a three-way if. I keep the repetition so that each overload reads the same as its neighbours.

The array overloads are declared as <T> T[] so that a String[] comes back as String[] and can still be assigned inline. This bound covers object arrays only. An int[] or double[] does not match T[], so primitive arrays stay outside these guards. I say so in the doc comment so nobody assumes otherwise. Supporting them would mean one overload per primitive type, which is a different and much larger addition than this task asks for.

Erasure is worth checking, because several of these are generic methods sharing a name. The emptiness overloads erase to (String, Object), (List, Object), (Set, Object), (Map, Object) and (Object[], Object). The size overloads erase to (List, int, Object), (Set, int, Object), (Map, int, Object) and (Object[], int, Object). All of these are distinct, so there is no clash. The Map overloads need an import of java.util.Map next to the existing List and Set imports.

On edge cases, the new size overloads inherit the List one's reading of size as a minimum, not an exact count. With size 3, a set of 2 fails with IllegalArgumentException and a set of 5 passes. A map is measured by size(), its number of key-value pairs, which I note in its doc comment. A zero or negative size never triggers the size branch, because size() and length are never negative. Any non-null reference then passes, just as with the List overload today. A null reference always takes the NullPointerException branch first, so a null map with size 0 still throws rather than passing.

Two concrete cases show the difference. checkNotNullOrEmpty(new String[0], "names") does not compile under the present lines. With the new overload it throws IllegalArgumentException with message "names", and checkNotNullOrEmpty(new String[]{"a"}, "names") returns that same array. checkNotNullOrSize(Set.of("a", "b"), 3, "size") also does not compile today. With the new Set overload it throws IllegalArgumentException with message "size", while checkNotNullOrSize(Set.of("a", "b", "c"), 3, "size") returns the set unchanged.

The comments need to keep up. The class header says empty or too-small values raise IllegalArgumentException. That stays true, but the header should say which shapes the emptiness and size checks accept, with strings covered for emptiness only. The comment on checkNotNullOrSize describes only lists, so I extend it to say the Set, Map and array overloads apply the same minimum. The Set emptiness overload has no comment today. I give it one stating that it follows the List rule and that the raw bounds ignore element, key and value types, which also covers the new Map overload. The List emptiness comment and the checkNotEmpty remark stay accurate as they are.

Existing callers keep everything they have: the AnimationController check on dates, the geocode check on polygon, the instance-of checks and the null checks resolve to the same methods and behave the same. A test should pin down the new overloads the way the current tests pin the List ones. It should check that a non-empty map and a non-empty array are returned by identity. It should check that an empty map, an empty array, a too-small set, a too-small map and a too-short array each raise IllegalArgumentException with the given message. Null for each new shape should raise NullPointerException. Sizes equal to the minimum should pass, so the bound is shown to be inclusive.

@@ -2,11 +2,13 @@
  * Static guard methods that check an argument and hand it back unchanged, so a check can be
  * written inline in an assignment. The errorMessage argument is turned into text with
  * String.valueOf, so a null message becomes "null". Null values raise NullPointerException. Empty,
- * too small or wrongly typed values raise IllegalArgumentException.
+ * too small or wrongly typed values raise IllegalArgumentException. The emptiness and size checks
+ * accept strings (emptiness only), lists, sets, maps and object arrays.
  */
 package com.bradanor.velocityweather.Utilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Preconditions {
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Same rule as the List overload. The Set and Map overloads use raw bounds in the same way, so
+     * element, key and value types do not matter.
+     */
     public static <T extends Set> T checkNotNullOrEmpty(T reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
@@ -67,14 +73,75 @@
         }
     }
 
+    public static <T extends Map> T checkNotNullOrEmpty(T reference, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        } else {
+            return reference;
+        }
+    }
+
+    /**
+     * Object arrays only; an array of length 0 counts as empty. Primitive arrays such as int[] do
+     * not match this overload.
+     */
+    public static <T> T[] checkNotNullOrEmpty(T[] reference, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.length == 0) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        } else {
+            return reference;
+        }
+    }
+
     /**
      * Treats size as a minimum, not an exact count. With size 3, a list of 2 elements fails and a
-     * list of 5 passes.
+     * list of 5 passes. The Set, Map and array overloads that follow apply the same minimum to
+     * size() or length.
      */
     public static <T extends List> T checkNotNullOrSize(T reference, int size, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
         } else if (reference.size() < size) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        } else {
+            return reference;
+        }
+    }
+
+    public static <T extends Set> T checkNotNullOrSize(T reference, int size, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.size() < size) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        } else {
+            return reference;
+        }
+    }
+
+    /**
+     * Counts entries, that is key-value pairs, against the minimum.
+     */
+    public static <T extends Map> T checkNotNullOrSize(T reference, int size, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.size() < size) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        } else {
+            return reference;
+        }
+    }
+
+    /**
+     * Object arrays only, measured by length.
+     */
+    public static <T> T[] checkNotNullOrSize(T[] reference, int size, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.length < size) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         } else {
             return reference;
